The label span takes a character count for the label that is separate from the range it is applied to. Any characters of that range beyond the count are silently dropped today. They get no width in the line and are never drawn. If the span is applied over the tag plus some following text, that text disappears from the product name.

The span should keep the label as it is. The remaining characters of its range should appear right after the label as ordinary text in the line's own style, with room reserved for them.

Spans that cover exactly the label must look the same as now.

The span's job is to turn the first `length` characters of its range into a small white label on an orange rounded rectangle. `tagEnd` clamps the label to `Math.min(end, start + length)`. Both `getSize` and `draw` measure only `start` to `tagEnd`. `getSize` returns the label text measured in the 0.8-size tag paint plus twice the padding, and its own comment says that characters of the span past `length` take no width. `draw` paints the rectangle and the label and then stops. So whenever `end` is greater than `start + length`, the characters from `tagEnd` to `end` get zero width and are never painted. A replacement span owns its whole range, so nothing else draws them either. They are simply lost.

That is a real defect and not a design choice worth keeping. If the span were only ever meant to cover its label, the `length` argument would be redundant with the range. Having it at all suggests the range may be longer than the label. Dropping text is never what someone passing a longer range wants. The callers I know of pass `text.length()` or `type.length()`, so they probably apply the span exactly over the tag and are unaffected either way. The fix must keep their result identical.

The behaviour I want is that the label keeps its size, colour, padding and vertical centring, and the leftover characters follow it in the host paint on the line's baseline `y`. `getSize` must reserve the label width plus the host-paint width of the leftover characters. `draw` must paint that text starting at the label's right edge.

One alternative is to stretch the label to cover the whole range by dropping the clamp in `tagEnd`. That would change what `length` means and put non-tag text inside the orange box. Another is to leave the leftovers to a second span, but a replacement span cannot hand part of its range back to normal layout. Drawing the rest directly is the smallest change that keeps the reserved width and the drawn content in step.

To keep the two methods from drifting apart again, I factor the label width into a small private `tagWidth` that takes the tag paint, the text and the label bounds, and returns the measured label plus `padding * 2`. `getSize` computes `tagEnd` once and returns `Math.round(tagWidth(tagPaint(paint), text, start, tagEnd) + paint.measureText(text, tagEnd, end))`. `draw` uses the same helper for the rectangle's width, so the rectangle still covers only the label. After drawing the label, `draw` checks `tagEnd < end` and draws `text` from `tagEnd` to `end` at `x + width`, baseline `y`, with the host `paint`. By then the host paint's colour and style have already been restored from the saved values, so the trailing text looks like the rest of the line. The host paint is never mutated for this step.

Take density 3, so padding is 12 px, and a span with start 0, end 5, length 2. Let the two label characters measure L in the tag paint and the three remaining characters measure R in the host paint. Today `getSize` returns round(L + 24) and `draw` paints a rectangle of width L + 24 with the label in it. Characters 2 to 4 occupy nothing and show nothing, so whatever follows the span starts right after the label. With the change, `getSize` returns round(L + 24 + R). The rectangle and label are unchanged, and the three characters appear starting at x + L + 24 on baseline y. For a caller whose span ends exactly at `start + length`, `tagEnd` equals `end`. `measureText(text, end, end)` is 0 and the extra `drawText` is skipped, so size and drawing are exactly what they are today.

For edge cases, when `length` is 0, `tagEnd` is `start`. The label becomes an empty padded box 24 px wide at density 3, and the whole range follows as ordinary text, which is a sensible reading of a zero-length label. A negative `length` still makes `tagEnd` smaller than `start` and the label measurement still throws as it does now. That is a separate input problem and I leave it alone. Rounding happens once over the total in `getSize`, while `draw` positions the trailing text at the unrounded label width. The drawn extent therefore stays within half a pixel of the reserved width, the same tolerance the label alone has today. The trailing characters are measured on their own rather than in context with the label. That is fine for the CJK and Latin text these product names use.

Several comments become false and need mending. The file header says the span draws only the label and that the reserved width matches the label. The class Javadoc describes `length` only as the label's character count. The `getSize` comment says extra characters take no width. The `tagEnd` example stops at "gives 2" and should say what happens to characters 2 to 5. I update each to describe the trailing text, and add a short Chinese line to the Javadoc in the style already used there. `RoundCornerBackgroundSpan2` extends this class and passes only its colour through the protected constructor. It probably inherits the corrected behaviour without changes, but that still has to be checked.

A test should pin down two things. First, for a span whose range equals `length`, `getSize` returns the same value as before and `draw` issues exactly one round rect and one text draw. Second, for a longer range, `getSize` equals the label width plus the host paint's measurement of the remainder. `draw` should also make a second `drawText` for `tagEnd` to `end` at `x` plus the label width, on baseline `y`, with the host paint.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that draws the first length characters of its range as a smaller white label on
- * a filled rounded rectangle. getSize and draw both go through tagEnd and tagPaint, so the width
- * reserved in the line matches the label that is drawn. Radius and padding are converted from dp
- * to pixels once, in the constructor.
+ * a filled rounded rectangle, followed by any remaining characters of the range as ordinary text in
+ * the line's own paint. getSize and draw both go through tagEnd and tagWidth, so the width reserved
+ * in the line matches the label and the text that are drawn. Radius and padding are converted from
+ * dp to pixels once, in the constructor.
  */
 package com.elsazo.newrepairclient.views;
 
@@ -15,6 +16,7 @@
 
 /**
  * 商品名前的供货方式标签：圆角底色上的白色小字。radius 为圆角（dp），length 为标签的字数。
+ * span 范围内超出 length 的字符不属于标签，按正文样式画在标签之后。
  * 门店/总仓用橙色底，直供用 RoundCornerBackgroundSpan2（红色底）。
  */
 public class RoundCornerBackgroundSpan extends ReplacementSpan {
@@ -42,9 +44,12 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The reserved width is the text up to tagEnd at 0.8 of the line's text size, plus padding
-        // on both sides; characters of the span past length take no width.
-        return Math.round(tagPaint(paint).measureText(text, start, tagEnd(start, end)) + padding * 2);
+        // The reserved width is the label (the text up to tagEnd at 0.8 of the line's text size,
+        // plus padding on both sides) followed by the characters of the span past length, measured
+        // at the line's own text size.
+        int tagEnd = tagEnd(start, end);
+        float width = tagWidth(tagPaint(paint), text, start, tagEnd) + paint.measureText(text, tagEnd, end);
+        return Math.round(width);
     }
 
     @Override
@@ -52,7 +57,7 @@
         Paint.FontMetrics lineMetrics = paint.getFontMetrics();
         Paint tagPaint = tagPaint(paint);
         int tagEnd = tagEnd(start, end);
-        float width = tagPaint.measureText(text, start, tagEnd) + padding * 2;
+        float width = tagWidth(tagPaint, text, start, tagEnd);
         // The background runs from the host line's ascent to its descent around baseline y, so it
         // is as tall as the surrounding text even though the label text is smaller.
         RectF rect = new RectF(x, y + lineMetrics.ascent, x + width, y + lineMetrics.descent);
@@ -72,12 +77,23 @@
         // give a baseline of centerY + 11.
         float baseline = rect.centerY() - (tagMetrics.ascent + tagMetrics.descent) / 2;
         canvas.drawText(text, start, tagEnd, x + padding, baseline, tagPaint);
+
+        // Characters of the span past length are not part of the label; they follow it on the
+        // line's own baseline y in the host paint, whose colour and style were restored above.
+        if (tagEnd < end) {
+            canvas.drawText(text, tagEnd, end, x + width, y, paint);
+        }
     }
 
     private int tagEnd(int start, int end) {
         // Limits the label to length characters, or to the span's end if that comes first; start
-        // 0, end 5, length 2 gives 2.
+        // 0, end 5, length 2 gives 2, and characters 2 to 5 follow the label as ordinary text.
         return Math.min(end, start + length);
+    }
+
+    private float tagWidth(Paint tagPaint, CharSequence text, int start, int tagEnd) {
+        // Width of the label alone: its text in the label paint plus padding on both sides.
+        return tagPaint.measureText(text, start, tagEnd) + padding * 2;
     }
 
     private Paint tagPaint(Paint paint) {
